The weekly K-line never picks up the live bar built from the current quote. Daily, monthly and yearly charts fold today's price and volume into the last bar, or start a new bar when a new period begins. The weekly chart just shows the server history and ignores today's trading. The week, month and year rules are also copied out three times, and the period names are typed again as loose strings, which is how the week case drifted. Weekly charts should behave like monthly and yearly ones. Minute periods should stay untouched by the daily quote.

When the first page of a K-line series is requested, or a request is anchored with a trailing "#", the callback builds one more bar from the current quote. It takes the date from the first eight characters of the quote's datetime, the open, high, low and last prices, and the volume and amount. It hands that bar to mergeLatestBar together with the parsed history. That method then decides, per period type, whether the live bar replaces the last history bar, is appended, or is dropped.

The period type passed in is the same string the request switch understands: "dayk", "weekk", "monthk", "yeark" or one of the minute keys. mergeLatestBar compares it against "dayk", "monthk" and "yeark", but the weekly branch tests periodType.equals(""). That test can never succeed. The method's first guard returns early whenever TextUtils.isEmpty(periodType), so an empty period type never reaches the branch. For "weekk" nothing matches at all, and the bars come back exactly as parsed. The empty string is probably a leftover from the request side, where the weekly case sets periodStr to "". The two values got mixed up.

Take an example. The last weekly bar from the server is dated 20240610 and the quote's datetime starts with 20240612. Today currTs is 20240612 and prevTs is 20240610, but with periodType "weekk" no branch runs, so the weekly chart ignores the live quote. For "monthk" with the same two dates, isSameMonth holds and mergeBar(curr, prev, true) folds the bars together. The result keeps the previous open and preClose, takes the higher high and lower low, and sums volume and amount. That is what the weekly chart should do as well, using isSameWeek, which presumably compares calendar weeks.

A second example: the last weekly bar is dated 20240607 and the quote is dated 20240610. Both dates are parsed with DecimalUtils.parseLongSafe and currTs is larger. The two dates probably fall in different weeks, so the live bar should be appended as a fresh weekly bar. Under the present lines it is silently dropped.

The week, month and year branches are identical apart from the DateUtils2 call. Each checks currTs > prevTs, appends when the dates fall in different periods, and otherwise merges with updateVolume true before setting the merged bar back at the last index. I fold those three into one branch that asks a small helper whether the two dates fall in the same period. The helper switches on the period type and calls isSameWeek, isSameMonth or isSameYear. The daily branch keeps its own rule, because it merges only on an equal date with grown volume and passes updateVolume false. Its body stays as it is. Only the way its period is named changes.

To stop the mismatch from coming back, I give the four aggregatable period names private string constants and use them in both places. The request switch gets them as case labels, which Java accepts because they are compile-time constants, and the merge logic compares against them too. The values are exactly the strings the switch already uses, so callers that pass "dayk" or "weekk", or whatever key the chart screens hand in, reach the same cases. The URL the request builds does not change. The weekly case still sends nodePath "/dayk" with an empty periodStr. That is what the server expects and I do not touch it.

I considered fixing the one-character bug alone by comparing against "weekk" in the existing branch. That would leave three near-identical blocks in place and the same trap for the next period added. A shared helper and shared names make the period handling readable in one spot. Since the daily rule genuinely differs, I keep it separate and do not force it into the helper.

There is a smaller gap in the same method. For minute periods none of the branches match, so a non-empty list is left alone. But if the parsed list is non-null and empty, the final else appends the daily quote bar to a minute series. That can happen when parsing throws before the first row is added, after the list has been created. A bar dated only by day, carrying the whole session's volume, does not belong in a one-minute or five-minute chart. I add an early return for any period that is neither daily nor one of the aggregated ones. For the common case of minute periods with history, behaviour stays exactly as it is now.

The new guard goes after the existing null and emptiness checks and the allNonEmpty check on the bar's prices. The order of rejections is then unchanged for the cases that already returned early, and periods with no merge rule are the last thing filtered out. The empty-list append stays for daily and aggregated periods. A series whose parsed list was created but left empty, with a valid quote, can still show one bar there.

mergeBar is public and is also called from the bar merging task with both true and false for updateVolume. I leave its signature and body alone. The weekly path now calls it the same way the monthly and yearly paths always did.

On edge cases: the helper returns false for any period it does not know. It is only reached after the new guard has admitted week, month or year, so that default never decides a real merge. A prev.date that failed to parse is passed to DateUtils2 just as it is today, so any handling of that case stays where it was. When currTs is not greater than prevTs, the aggregated branch still does nothing. That matches the current month and year behaviour, where the server's own last bar already covers the quote's date.

I add a short Javadoc to mergeLatestBar so its three outcomes are written down: merge into the last bar, append, or leave the series alone. I keep the per-branch comments in the file's own short style, marking the daily rule and the week, month and year rule, so the old single-character comments for week, month and year are not left stale.

A test should pin down four things. With "weekk", history ending 20240610 and a quote dated 20240612, the last bar keeps the old open, takes the extreme high and low, and sums the volumes. With history ending 20240607 and a quote dated 20240610, one bar is appended. For "monthk" and "yeark", the present behaviour should be unchanged. For "dayk", an equal date with grown volume replaces the last bar without summing volume. Finally, an "m5" request whose parsed list is empty must come back empty, with no daily bar added.

Callers will notice two things. Weekly charts now show today's trading in the last or a new bar. Minute series can no longer receive a stray daily quote bar. Everything else, including the request paths, paging indices and field selection, stays as it is.

@@ -24,6 +24,12 @@
 public class KlineLoader extends RequestBase {
 
     private static final int MAX_PAGE_SIZE = 300;
+
+    /** 周期类型:日、周、月、年K,请求与最新K线合并共用 */
+    private static final String PERIOD_DAY = "dayk";
+    private static final String PERIOD_WEEK = "weekk";
+    private static final String PERIOD_MONTH = "monthk";
+    private static final String PERIOD_YEAR = "yeark";
 
     public void requestKline(final QuoteItem quoteItem, String timestamp,
                              String periodType, int pageCount,
@@ -171,19 +177,19 @@
         String periodStr = "";
 
         switch (periodType) {
-            case "dayk":
+            case PERIOD_DAY:
                 nodePath = "/dayk";
                 periodStr = "day";
                 break;
-            case "weekk":
+            case PERIOD_WEEK:
                 nodePath = "/dayk";
                 periodStr = "";
                 break;
-            case "monthk":
+            case PERIOD_MONTH:
                 nodePath = "/dayk";
                 periodStr = "month";
                 break;
-            case "yeark":
+            case PERIOD_YEAR:
                 nodePath = "/dayk";
                 periodStr = "year";
                 break;
@@ -258,6 +264,18 @@
                 urlBuilder.getVersion());
     }
 
+    /**
+     * 将由行情快照生成的最新K线合并到历史K线中
+     * 日K:同一天且成交量增长时替换最后一根;
+     * 周、月、年K:同一周期内合并到最后一根,否则新增一根;
+     * 其他周期(分钟K线)不做处理
+     *
+     * @param periodType 周期类型
+     * @param quoteItem  行情快照
+     * @param curr       由行情快照生成的最新K线
+     * @param bars       历史K线
+     * @return 合并后的K线
+     */
     private CopyOnWriteArrayList<OHLCItem> mergeLatestBar(String periodType,
                                                           QuoteItem quoteItem,
                                                           OHLCItem curr,
@@ -273,13 +291,18 @@
             return bars;
         }
 
+        if (!PERIOD_DAY.equals(periodType) && !isAggregatedPeriod(periodType)) {
+            // 分钟K线不使用日行情快照合并
+            return bars;
+        }
+
         if (bars.size() > 0) {
             OHLCItem prev = bars.get(bars.size() - 1);
 
             long currTs = DecimalUtils.parseLongSafe(curr.date) ;
             long prevTs = DecimalUtils.parseLongSafe(prev.date);
 
-            if (periodType.equals("dayk")) {
+            if (PERIOD_DAY.equals(periodType)) {
                 // 日
                 boolean volumeGrew = curr.volume != null && prev.volume != null && !"".equals(curr.volume) && !"".equals(prev.volume)
                         && DecimalUtils.parseFloatSafe(curr.volume)
@@ -292,42 +315,14 @@
                 } else if (currTs > prevTs) {
                     bars.add(curr);
                 }
-            } else if (periodType.equals("")) {
-                // 周
-                if (currTs > prevTs) {
-                    if (!DateUtils2.isSameWeek(
-                            curr.date, prev.date)) {
-                        bars.add(curr);
-                    } else {
-                        int index = bars.size() - 1;
-                        mergeBar(curr, prev, true);
-                        bars.set(index, curr);
-                    }
-                }
-            } else if (periodType.equals("monthk")) {
-                // 月
-                if (currTs > prevTs) {
-                    if (!DateUtils2.isSameMonth(
-                            curr.date,
-                            prev.date)) {
-                        bars.add(curr);
-                    } else {
-                        int index = bars.size() - 1;
-                        mergeBar(curr, prev, true);
-                        bars.set(index, curr);
-                    }
-                }
-            } else if (periodType.equals("yeark")) {
-                // 年
-                if (currTs > prevTs) {
-                    if (!DateUtils2.isSameYear(
-                            curr.date, prev.date)) {
-                        bars.add(curr);
-                    } else {
-                        int index = bars.size() - 1;
-                        mergeBar(curr, prev, true);
-                        bars.set(index, curr);
-                    }
+            } else if (currTs > prevTs) {
+                // 周、月、年:同一周期内合并到最后一根,否则新增一根
+                if (isSamePeriod(periodType, curr.date, prev.date)) {
+                    int index = bars.size() - 1;
+                    mergeBar(curr, prev, true);
+                    bars.set(index, curr);
+                } else {
+                    bars.add(curr);
                 }
             }
         } else {
@@ -335,6 +330,39 @@
         }
 
         return bars;
+    }
+
+    /**
+     * 是否为需要按周期聚合的K线(周、月、年)
+     *
+     * @param periodType 周期类型
+     * @return 是否聚合周期
+     */
+    private boolean isAggregatedPeriod(String periodType) {
+        return PERIOD_WEEK.equals(periodType)
+                || PERIOD_MONTH.equals(periodType)
+                || PERIOD_YEAR.equals(periodType);
+    }
+
+    /**
+     * 两个日期是否落在同一个聚合周期内
+     *
+     * @param periodType 周期类型
+     * @param currDate   最新K线日期
+     * @param prevDate   最后一根历史K线日期
+     * @return 是否同一周期
+     */
+    private boolean isSamePeriod(String periodType, String currDate, String prevDate) {
+        switch (periodType) {
+            case PERIOD_WEEK:
+                return DateUtils2.isSameWeek(currDate, prevDate);
+            case PERIOD_MONTH:
+                return DateUtils2.isSameMonth(currDate, prevDate);
+            case PERIOD_YEAR:
+                return DateUtils2.isSameYear(currDate, prevDate);
+            default:
+                return false;
+        }
     }
 
     public final OHLCItem mergeBar(OHLCItem bar, OHLCItem prev, boolean updateVolume) {
